Deleting from the camera is only checked on the photo tab. Nothing shows that a file chosen on the video tab is deleted from the camera's video folder, or that the photos are left alone. A video-tab delete case is wanted so folder mix-ups cannot go unnoticed.

The only delete case opens the browser and takes the first name from the default tab. It asserts that `cam.file(1, LinkCode.DirType.LINK_DIR_PHOTO, name)` is gone and that the remaining rows equal `cameraNames(1, LinkCode.DirType.LINK_DIR_PHOTO)`. Every check is about the photo folder. If the browser sent the delete with the wrong folder, a video-tab delete could remove the wrong file or nothing at all, and no test would catch it. The thumbnail tests already switch tabs, so the video tab works in this setup. It is just never used for a write.

I want a case that selects tab 1 and waits until it lists the camera's video names. It then deletes the first video through the existing `selectAndPress` and `FilesTestSupport.confirm()` path. The tab switch plus wait is the same step the listing tests do inline, so I put it in a small private helper that takes the tab index and the folder. The new case then reads cleanly. I leave the existing tests as they are so no check is loosened. I could reuse the loop in `listsTheCameraFilesByFolderWithThumbnails`, but that test is about listing, and mixing a delete into it would blur what it covers.

The case records `cameraNames(1, LINK_DIR_PHOTO)` before the delete and compares it afterwards. This pins down that only the video folder changed. It waits until the name is gone from the rows, asserts that `cam.file(1, LINK_DIR_VIDEO, name)` is null, and asserts that the rows still equal `cameraNames(1, LINK_DIR_VIDEO)` in newest-first order. The helper's await must capture its `dir` parameter, which is effectively final, so the lambda compiles.

Example: the camera's video folder in memory 1 holds some videos, and the newest, call it V1, is shown first. Today no test deletes V1. With the new case, V1 disappears from the list and from the camera, and the other videos stay in order. The photo names read before and after are identical. If the browser deleted from the photo folder by mistake, either the null check or the photo comparison would fail.

@@ -147,6 +147,12 @@
         click(activity, R.id.cb_file_header_edit);
         tapFile(activity, name);
         click(activity, footerButton);
+    }
+
+    /** Selects a tab and waits until it lists the camera's files of its folder in memory 1. */
+    private void openTab(DeviceFileActivity activity, int tab, int dir) {
+        ((TabLayout) activity.findViewById(R.id.tl_file_tabs)).getTabAt(tab).select();
+        await("the files of tab " + tab, () -> names(activity).equals(cameraNames(1, dir)));
     }
 
     @After
@@ -238,6 +244,23 @@
     }
 
     @Test
+    public void deletesTheSelectedVideoOnTheCamera() {
+        DeviceFileActivity activity = openBrowser();
+        List<String> photos = cameraNames(1, LinkCode.DirType.LINK_DIR_PHOTO);
+        // Tab 1 is the video folder.
+        openTab(activity, 1, LinkCode.DirType.LINK_DIR_VIDEO);
+        String name = names(activity).get(0);
+        selectAndPress(activity, name, R.id.rl_file_footer_delete);
+        FilesTestSupport.confirm();
+
+        await("the delete", () -> !names(activity).contains(name));
+        assertNull(cam.file(1, LinkCode.DirType.LINK_DIR_VIDEO, name));
+        assertEquals(cameraNames(1, LinkCode.DirType.LINK_DIR_VIDEO), names(activity));
+        // Only the video folder changes; the photos stay as they were.
+        assertEquals(photos, cameraNames(1, LinkCode.DirType.LINK_DIR_PHOTO));
+    }
+
+    @Test
     public void copiesAFileFromTheInternalMemoryToTheCard() throws Exception {
         // Two memories but no storage switching, so the browser cannot choose the card.
         cam.capabilities.put(LinkCode.Capability.LINK_CAP_MULTIPLE_STORAGE, true);
